The account page shows nothing useful for a logged-in user until the profile request answers. When a token and phone are stored, the page only fires the request and touches no view. A slow or offline connection, or a failed request, leaves the page in whatever state the layout or the previous screen left it. That can even be the logged-out look. The profile the app already keeps in its preferences should appear at once and stay up if the request fails. The server reply should still overwrite it, and a rejected reply should still log the user out.

Today `refreshLoginState` reads `tokenid` and `userPhone` and splits into two branches. The logged-out branch draws a complete layout: it hides the status, info, phone, logout and renew views, shows the open button, sets the tip, the unlogged name and the default avatar, and applies the `MyApp.switchOn` header rule. The logged-in branch does nothing except `requestData(MainAct.GET_USER_INFO)`. Every view update for a logged-in user lives inside `onResult`, after a successful "200" reply.

That is the cause of the gap. `onError` is empty, and `onResult` returns early on a null result. So a logged-in user on a dead connection never gets the logged-in layout drawn at all. On the first `onViewCreated` the views keep whatever the inflated layout defines. After logging out and back in through another activity, the views keep the logged-out drawing, and the tip still says to open a membership, until the reply lands. Yet on every successful reply `onResult` already writes `userCode`, `userPhone`, `userName`, `userUrl`, `vipState` and `vipTime`, among others, to the preferences. Everything needed to draw the page is sitting there unused.

I want the logged-in branch to draw the stored profile immediately and then send the request as before. When the reply comes back with "200", it redraws with the fresh values. When it comes back with another code, the existing clearing branch wipes the keys and `refreshLoginState` falls into the logged-out layout, exactly as now. When the request errors, nothing further happens, and the stored profile simply stays on screen.

The obvious shortcut would be to copy the view code from `onResult` into the logged-in branch of `refreshLoginState`. That would leave two copies of the name fallback, the "null" handling, the vip rules and the switch rule, which would drift apart. Instead I pull the drawing part of `onResult` out into one method, `showProfile`. It takes userCode, phone, userName, userUrl, vipState and vipTime, and both paths call it. A small `showStoredProfile` reads those six keys with an empty default through a helper `readStored`, which uses the same `preferences.getString(key, "")` call the file already uses, and passes them in. The logged-out drawing moves into `showLoggedOutState`, so `refreshLoginState` becomes a short decision.

The `MyApp.switchOn` rule for the header background and the VIP row appears twice today, once in each state. I give it one home, `applySwitchLayout`, and both drawing methods end by calling it. The comment in `refreshLoginState` that explains that `onResult` "applies the same rule" becomes false, so it goes. The rule is described where it now lives.

The behaviour inside `showProfile` must stay exactly what the `onResult` block does. An empty or literal "null" userName becomes `getString(R.string.app_name) + "100" + userCode`. The phone view is shown and filled. vipTime that is empty or "null" becomes "" and hides the status layout. Otherwise the expiry text is set and visibility follows the switch. A vipState of "1", after mapping an empty value to "0", shows renew and hides open. The Picasso load keeps its own inner try so a failure does not skip the visibility updates. Then the logout line, the info layout and the logout layout are made visible, followed by the switch rule.

Exceptions need care. In `onResult` the drawing sat inside a try whose catch notes that the stored values are already written. I keep that try around the `showProfile` call, so a view failure after storing behaves as before. `showStoredProfile` wraps its own call the same way and only prints the stack trace, so a broken stored value cannot stop `refreshLoginState` from sending the request. `showProfile` itself does not catch, so each caller keeps its existing error handling.

Take a stored profile with userName "", userCode "57", userPhone "13800000000", vipState "1" and vipTime "", and a token. Under the present lines, if the device is offline when the fragment is created, `refreshLoginState` only calls `requestData`. Nothing is drawn, and the name, tip and buttons stay as the layout defines them. Under the new lines the name reads the app name followed by "10057" and the phone shows. The tip reads "已解锁全部功能", renew is visible and open is gone, and the status layout is hidden because vipTime is empty. The request still goes out, and since it fails nothing else changes.

A second case is a stored vipState of "" with vipTime "null" and userName "writer01". The new drawing shows "writer01", treats vipState as "0" so the open button shows with the "开通会员解锁全部功能" tip, and hides the status layout because "null" is normalised to "". A later "200" reply with vipState "1" redraws to the renew state through the very same method, so the two paths cannot disagree for equal values.

Edge cases mostly fall out of the existing rules. The stored userCode may be empty, for instance if the login screen stored only the token and phone, which is probably not the case but has to be checked. Then the fallback name is the app name followed by "100", which is harmless and replaced by the reply. An empty stored userUrl makes Picasso's load throw. The inner try catches that, exactly as it would for an empty url in a reply, and the avatar stays as it was. The check for both token and phone is untouched, so a token with no phone still draws the logged-out layout and sends nothing.

The clearing branch in `onResult` still sets `tokenid` to "" before calling `refreshLoginState`. The new logged-in branch therefore never runs there, so it cannot draw the just-cleared profile or loop on requests. Its comment stays true. `SettingDialogRunnable` calls `refreshLoginState` after logout, and that call keeps its signature and public visibility. Since the logout path presumably clears the token first, it still lands in the logged-out layout. `MainAct` constructs the fragment with the no-argument constructor, and that is unchanged.

The only change a user notices is that the logged-in layout appears before the reply, and stays after a failed request. `onResume` and `onHiddenChanged` now redraw from storage each time before refreshing. That means a profile edited in `ReviseInfoAct` shows right away if that screen writes the same keys, which it probably does. Stored keys and their format, the request, the URL and the reply parsing stay as they are. I also update the header comment, the view-field note, the `onViewCreated` note, the null-result note in `onResult` and the `onError` javadoc, so they describe the stored profile now being on screen.

A test should open the tab with `tokenid`, `userPhone`, `userName` "writer01", `vipState` "1" and an empty `vipTime` stored, and no server reachable. It should check that the name view reads "writer01", that the renew view is visible, the open view gone and the status layout gone, and that the logout row is visible. A second case with an empty phone must still show the unlogged name and a gone logout row. A third, with a reply whose code is not "200", must end in the logged-out layout with the keys cleared.

@@ -3,7 +3,9 @@
  * routes taps to login, profile editing, payment, settings, feedback, sharing, the agreement pages
  * and logout. The screen state comes from the stored "tokenid" and "userPhone" preferences.
  * refreshLoginState reads them when the view is created, on resume and when the fragment is shown
- * again. When both values are present it calls requestData, and obtainData builds a POST call with
+ * again. When both values are present it first draws the profile last stored in the preferences, so
+ * the page is filled while offline or while the request is pending, then calls requestData, and
+ * obtainData builds a POST call with
  * the stored token for that same request code. onResult parses the reply, rewrites the stored
  * profile keys and fills the views; on any code other than "200" it clears those keys and redraws
  * the logged-out layout.
@@ -52,7 +54,7 @@
 public class UserFrag extends BaseHttpFragment implements View.OnClickListener {
     /**
      * View references are assigned in onViewCreated and are null before it runs, so
-     * refreshLoginState and onResult rely on the view already existing.
+     * refreshLoginState, onResult and the drawing helpers rely on the view already existing.
      */
     public CircleImageView avatarView;
     public TextView userNameView;
@@ -113,7 +115,7 @@
         userInfoLayout.setOnClickListener(this);
 
         // Called once here so the first layout matches the stored login state before any resume or
-        // hide change.
+        // hide change; a logged-in user sees the stored profile before the request returns.
         refreshLoginState();
     }
 
@@ -219,34 +221,69 @@
         String token = SPUtils.getInstance().preferences.getString("tokenid", "");
         String phone = SPUtils.getInstance().preferences.getString("userPhone", "");
         // Both values must be non-empty to count as logged in. For example, token "abc" with an
-        // empty phone still shows the logged-out layout and sends no request; otherwise
-        // requestData(GET_USER_INFO) is called.
+        // empty phone still shows the logged-out layout and sends no request; otherwise the stored
+        // profile is drawn at once and requestData(GET_USER_INFO) is called to refresh it.
         if (TextUtils.isEmpty(token) || TextUtils.isEmpty(phone)) {
             // 没登录
-            UtilsKt.gone(vipStatusLayout);
-            UtilsKt.gone(userInfoLayout);
-            UtilsKt.gone(phoneView);
-            UtilsKt.gone(logoutLine);
-            UtilsKt.gone(logoutLayout);
-            UtilsKt.gone(renewVipView);
-            UtilsKt.visible(openVipView);
-            vipTipView.setText("开通会员解锁全部功能");
-            userNameView.setText(R.string.user_unLogin);
-            avatarView.setImageResource(R.mipmap.icon_default_avatar);
-
-            // MyApp.switchOn chooses the header background and whether the VIP row shows; onResult
-            // applies the same rule for the logged-in case.
-            if (MyApp.switchOn) {
-                topLayout.setBackgroundResource(R.mipmap.bg_user);
-                UtilsKt.visible(vipLayout);
-            } else {
-                topLayout.setBackgroundResource(R.mipmap.bg_user_none);
-                UtilsKt.gone(vipLayout);
-            }
+            showLoggedOutState();
         } else {
             // 已经登录
+            // The last stored profile is drawn first, so the page is filled even when the request
+            // is slow or fails; a successful reply redraws it through the same code.
+            showStoredProfile();
             requestData(MainAct.GET_USER_INFO);
         }
+    }
+
+    /**
+     * Draws the logged-out layout: only the open button, the default tip, the unlogged name and
+     * the default avatar remain.
+     */
+    private void showLoggedOutState() {
+        UtilsKt.gone(vipStatusLayout);
+        UtilsKt.gone(userInfoLayout);
+        UtilsKt.gone(phoneView);
+        UtilsKt.gone(logoutLine);
+        UtilsKt.gone(logoutLayout);
+        UtilsKt.gone(renewVipView);
+        UtilsKt.visible(openVipView);
+        vipTipView.setText("开通会员解锁全部功能");
+        userNameView.setText(R.string.user_unLogin);
+        avatarView.setImageResource(R.mipmap.icon_default_avatar);
+
+        applySwitchLayout();
+    }
+
+    /**
+     * MyApp.switchOn chooses the header background and whether the VIP row shows; the rule is the
+     * same for the logged-in and the logged-out layout.
+     */
+    private void applySwitchLayout() {
+        if (MyApp.switchOn) {
+            topLayout.setBackgroundResource(R.mipmap.bg_user);
+            UtilsKt.visible(vipLayout);
+        } else {
+            topLayout.setBackgroundResource(R.mipmap.bg_user_none);
+            UtilsKt.gone(vipLayout);
+        }
+    }
+
+    /**
+     * Draws the profile kept in the preferences by the last successful reply. A missing key reads
+     * as "", which the drawing rules treat like an empty server value.
+     */
+    private void showStoredProfile() {
+        try {
+            showProfile(readStored("userCode"), readStored("userPhone"), readStored("userName"),
+                    readStored("userUrl"), readStored("vipState"), readStored("vipTime"));
+        } catch (Exception e) {
+            // A broken stored value only skips the early drawing; the request is still sent.
+            e.printStackTrace();
+        }
+    }
+
+    private String readStored(String key) {
+        return SPUtils.getInstance().preferences.getString(key, "");
     }
 
     @Override
@@ -262,8 +299,8 @@
 
     @Override
     public void onResult(int requestCode, Object data) {
-        // A null result leaves the views in whatever state they had; otherwise the data is
-        // expected to be the response text.
+        // A null result leaves the views in whatever state they had, which for a logged-in user is
+        // the stored profile; otherwise the data is expected to be the response text.
         if (data == null) {
             return;
         }
@@ -307,68 +344,9 @@
                     SPUtils.getInstance().putString("birthDay", birthDay);
 
                     try {
-                        // The literal text "null" is treated like an empty name. For example,
-                        // userCode "57" becomes the app name followed by "10057".
-                        if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
-                            userName = getString(R.string.app_name) + "100" + userCode;
-                        }
-                        userNameView.setText(userName);
-                        UtilsKt.visible(phoneView);
-                        phoneView.setText(phone);
-                        // vipTime is normalised to "" so that one emptiness check decides whether
-                        // the expiry row is hidden.
-                        if (TextUtils.isEmpty(vipTime) || "null".equals(vipTime)) {
-                            vipTime = "";
-                        }
-                        if (TextUtils.isEmpty(vipTime)) {
-                            UtilsKt.gone(vipStatusLayout);
-                        } else {
-                            // The expiry text is set in both branches; the switch only decides
-                            // whether the status layout is visible.
-                            if (MyApp.switchOn) {
-                                vipTimeView.setText(TimeUtils.formatTime(vipTime) + " 过期");
-                                UtilsKt.visible(vipStatusLayout);
-                            } else {
-                                vipTimeView.setText(TimeUtils.formatTime(vipTime) + " 过期");
-                                UtilsKt.gone(vipStatusLayout);
-                            }
-                        }
-                        // An empty vipState is treated as "0". Only "1" shows renew and hides
-                        // open; any other value, such as "2", shows open.
-                        if ("1".equals(TextUtils.isEmpty(vipState) ? "0" : vipState)) {
-                            vipTipView.setText("已解锁全部功能");
-                            UtilsKt.gone(openVipView);
-                            UtilsKt.visible(renewVipView);
-                        } else {
-                            vipTipView.setText("开通会员解锁全部功能");
-                            UtilsKt.visible(openVipView);
-                            UtilsKt.gone(renewVipView);
-                        }
-
-                        try {
-                            // The default avatar serves as both the placeholder and the error
-                            // image. The inner try keeps an exception from the load call from
-                            // skipping the visibility updates that follow.
-                            Picasso.get().load(userUrl)
-                                    .placeholder(R.mipmap.icon_default_avatar)
-                                    .error(R.mipmap.icon_default_avatar)
-                                    .into(avatarView);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        // The logged-in rows are made visible last, after their contents are
-                        // filled.
-                        UtilsKt.visible(logoutLine);
-                        UtilsKt.visible(userInfoLayout); // 头像信息
-                        UtilsKt.visible(logoutLayout);   // 退出布局
-                        if (MyApp.switchOn) {
-                            topLayout.setBackgroundResource(R.mipmap.bg_user);
-                            UtilsKt.visible(vipLayout);
-                        } else {
-                            topLayout.setBackgroundResource(R.mipmap.bg_user_none);
-                            UtilsKt.gone(vipLayout);
-                        }
+                        // The reply is drawn by the same code that draws the stored profile, so
+                        // both show identical text for the same values.
+                        showProfile(userCode, phone, userName, userUrl, vipState, vipTime);
                     } catch (Exception e) {
                         // Here the stored values are already written while the views may be only
                         // partly updated.
@@ -403,7 +381,72 @@
     }
 
     /**
-     * A failed request changes neither the stored data nor the views.
+     * Fills the logged-in layout from one set of profile values, whether they come from the
+     * server reply or from the stored preferences. Exceptions are left to the caller.
+     */
+    private void showProfile(String userCode, String phone, String userName, String userUrl,
+                             String vipState, String vipTime) {
+        // The literal text "null" is treated like an empty name. For example,
+        // userCode "57" becomes the app name followed by "10057".
+        if (TextUtils.isEmpty(userName) || "null".equals(userName)) {
+            userName = getString(R.string.app_name) + "100" + userCode;
+        }
+        userNameView.setText(userName);
+        UtilsKt.visible(phoneView);
+        phoneView.setText(phone);
+        // vipTime is normalised to "" so that one emptiness check decides whether
+        // the expiry row is hidden.
+        if (TextUtils.isEmpty(vipTime) || "null".equals(vipTime)) {
+            vipTime = "";
+        }
+        if (TextUtils.isEmpty(vipTime)) {
+            UtilsKt.gone(vipStatusLayout);
+        } else {
+            // The expiry text is set in both branches; the switch only decides
+            // whether the status layout is visible.
+            if (MyApp.switchOn) {
+                vipTimeView.setText(TimeUtils.formatTime(vipTime) + " 过期");
+                UtilsKt.visible(vipStatusLayout);
+            } else {
+                vipTimeView.setText(TimeUtils.formatTime(vipTime) + " 过期");
+                UtilsKt.gone(vipStatusLayout);
+            }
+        }
+        // An empty vipState is treated as "0". Only "1" shows renew and hides
+        // open; any other value, such as "2", shows open.
+        if ("1".equals(TextUtils.isEmpty(vipState) ? "0" : vipState)) {
+            vipTipView.setText("已解锁全部功能");
+            UtilsKt.gone(openVipView);
+            UtilsKt.visible(renewVipView);
+        } else {
+            vipTipView.setText("开通会员解锁全部功能");
+            UtilsKt.visible(openVipView);
+            UtilsKt.gone(renewVipView);
+        }
+
+        try {
+            // The default avatar serves as both the placeholder and the error
+            // image. The inner try keeps an exception from the load call from
+            // skipping the visibility updates that follow.
+            Picasso.get().load(userUrl)
+                    .placeholder(R.mipmap.icon_default_avatar)
+                    .error(R.mipmap.icon_default_avatar)
+                    .into(avatarView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The logged-in rows are made visible last, after their contents are
+        // filled.
+        UtilsKt.visible(logoutLine);
+        UtilsKt.visible(userInfoLayout); // 头像信息
+        UtilsKt.visible(logoutLayout);   // 退出布局
+        applySwitchLayout();
+    }
+
+    /**
+     * A failed request changes neither the stored data nor the views, so the stored profile drawn
+     * by refreshLoginState stays on screen.
      */
     @Override
     public void onError(int requestCode) {
